The log handler drops or garbles records that are missing parts. A record without a message provider makes write fail with a NullPointerException, so nothing is logged at all. If the message lookup fails or returns nothing, the record is lost or reads "null". A record with a method name but no class name prints a stray leading dot. A level other than SEVERE, WARNING or INFO asks the provider for a name that cannot exist. Such records should still be written, with whatever information they do carry, so that diagnostics are not silently lost.

Right now `write` assumes every log record is complete. It calls `logRecord.getMessageProvider().getMessage(...)` directly, and the comment above that call says so outright: the record must carry a message provider. A record built without one throws a NullPointerException out of a synchronized method. That exception is not caught anywhere inside `write`, so the caller gets an unexpected failure and the record, including any stack trace, never reaches the writer. A logging path that dies on a sloppy record is the worst place to fail, because it usually runs while something else is already going wrong.

There is a second gap next to the first. Even with a provider, the lookup itself can fail, for example for a message code the provider does not know, or it can return null. In the first case the exception escapes `write`. In the second, `StringBuffer.append(String)` writes the four letters "null" after the level name. The reader then loses the only thing that could identify the message, which is its code and parameters.

The location line has a smaller flaw that the existing comment admits. The dot is appended whenever a method name exists, so a record with a null class name and method name "write" shows up as "... 12 .write". An empty class name gives the same result, because it passes the null check and contributes nothing. The dot is meant as a separator between two parts, so it should only appear when both parts are present.

Finally, `getLogLevelName` only maps the exact values `Logger.SEVERE`, `Logger.WARNING` and `Logger.INFO`. For anything else it calls `SpatialManager.invalidArg`. The comment in the switch already says what happens if that call returns: `logNameMessageCode` stays -1, and the method still asks SpatialManager's provider for message -1, which is out of range. So a level such as 950 either fails a second time inside the lookup or yields nonsense, depending on the provider.

For the provider, the fix I want is a fallback rather than a hard requirement. When the record has no provider, the text comes from `SpatialManager.getMessageProvider()`. The level name is already looked up there, so this adds no new dependency. I considered building the fallback provider into a single ternary expression. I am avoiding that because the two getters may well be declared with different static types, and the conditional could then fail to compile. An if/else, with each branch calling `getMessage` in exactly the form already used in this file, is safe. The whole lookup goes inside a try that catches Exception. Any failure then leaves `message` null, and a null message, whether from a failure or from the provider itself, is replaced by a fallback text.

The fallback text is the message code followed by the parameters in brackets, separated by commas, for example "42 [a, 3]" for code 42 with parameters "a" and 3. A bare code with no parameters is just "42". An empty parameter array also gives the bare code, so there are no dangling empty brackets. I am putting this formatting in a small private static helper, because `write` is already long and the helper only reads the record. I assume `getParams()` returns an `Object[]`. That is probably right, since the file itself builds `Object[]` parameter arrays for `reportRuntimeError` and passes `getParams()` straight to `getMessage`. Appending each element through `StringBuffer.append(Object)` handles null elements by printing "null", which is honest for a parameter.

I also looked at keeping the current NullPointerException and only documenting it. That does not meet the goal, because a log handler that rejects records loses exactly the diagnostics it exists to keep. Catching the exception around all of `write` would be broader than needed. It would hide real writer failures, and those are already reported as warnings through `reportRuntimeError`. So the catch wraps only the message lookup.

For the location, I read the class name and method name once into locals. Each counts as present only if it is non-null and non-empty. The class name is appended when present. The method name is appended when present, and the dot goes before it only when a class name was also written. I assume both getters return String, as the names strongly suggest and as the existing appends are consistent with. Under the current code, class null and method "write" gives "12 .write". Under the new code it gives "12 write". A normal record with both parts, say "Foo" and "bar", still gives "Foo.bar", so ordinary output does not move.

For the level name, the switch and the `invalidArg` call stay exactly as they are. Whatever `invalidArg` does today, including throwing, is unchanged. Only the path where it returns is new: if the code is still -1, the method returns `String.valueOf(logRecord.getLevel())` instead of asking the provider for -1. A record at level 950 then reads "950: <message>", which tells the reader the real level. The comment in the switch that describes the -1 case has to change as well, because it currently says the code goes to the provider out of range.

Taken together, a record with no provider, level `Logger.INFO`, and a code the shared provider knows is now written normally instead of throwing. A record whose lookup throws keeps its timestamp, thread, location and stack trace, and shows its code and parameters. The header line and the "<level>: <message>" line keep their shape, so anything reading these logs sees the same layout.

Tests should cover the following. A record with a null provider produces the SpatialManager provider's text. A provider that throws or returns null produces "code [p1, p2]", and a record with no parameters produces only the code. A null or empty class name with a method name yields no leading dot, and both present still yields "Class.method". An unknown level, with `invalidArg` returning, prints the numeric level. A record with a thrown exception and a failing lookup still ends with the stack trace.

@@ -144,20 +144,43 @@
         additionalInfo.append (logRecord.getThreadID()).append (' ');        
 
         // Displays the classname and method name from where this log
-        // was called
-        if(logRecord.getClassName() != null)
-            additionalInfo.append(logRecord.getClassName());
-        // The dot is written whenever a method name exists, so a null class name gives ".method".
-        if(logRecord.getMethodName()!= null) {
-            additionalInfo.append(".");
-            additionalInfo.append(logRecord.getMethodName());
+        // was called. The dot is written only between a class name and a method name, so a
+        // record with only a method name shows the bare method name. Empty names count as
+        // missing.
+        String className = logRecord.getClassName();
+        String methodName = logRecord.getMethodName();
+        boolean hasClass = className != null && className.length() > 0;
+        boolean hasMethod = methodName != null && methodName.length() > 0;
+        if (hasClass)
+            additionalInfo.append(className);
+        if (hasMethod) {
+            if (hasClass)
+                additionalInfo.append(".");
+            additionalInfo.append(methodName);
         }
         additionalInfo.append(f_lineSeparator);
 
-        // The record must carry a message provider. The text uses the record's provider, while the
-        // level name below uses SpatialManager's.
-        String message = logRecord.getMessageProvider().getMessage (logRecord.getMessageCode(),
-                                                                    logRecord.getParams());
+        // The text uses the record's provider when it has one and SpatialManager's otherwise; the
+        // level name below always uses SpatialManager's. If no text can be produced, the message
+        // code and parameters are written instead so the record is not lost.
+        String message = null;
+        try {
+            if (logRecord.getMessageProvider() != null) {
+                message = logRecord.getMessageProvider().getMessage (logRecord.getMessageCode(),
+                                                                     logRecord.getParams());
+            }
+            else {
+                message = SpatialManager.getMessageProvider().getMessage (logRecord.getMessageCode(),
+                                                                          logRecord.getParams());
+            }
+        }
+        catch (Exception ex) {
+            // Fall back to the message code below.
+            message = null;
+        }
+        if (message == null) {
+            message = getFallbackMessage (logRecord);
+        }
                         
 
         // Append the localized level name.
@@ -277,6 +300,29 @@
                 return f_logWriter;
         }
 
+    /**
+     * Build the text written when no message can be looked up for a record: the message code,
+     * followed by the parameters in brackets when there are any.
+     * @param logRecord LogRecord whose message could not be looked up.
+     * @return Message code and parameters as text.
+     */
+    private static String getFallbackMessage (LogRecord logRecord) {
+        StringBuffer text = new StringBuffer (64);
+        text.append (logRecord.getMessageCode());
+        Object[] params = logRecord.getParams();
+        if (params != null && params.length > 0) {
+            text.append (" [");
+            for (int i = 0; i < params.length; i++) {
+                if (i > 0) {
+                    text.append (", ");
+                }
+                text.append (params[i]);
+            }
+            text.append (']');
+        }
+        return text.toString();
+    }
+
 
     /**
      * Look up the log name using the Logger level and the current Locale.
@@ -288,8 +334,8 @@
             int logNameMessageCode = -1;
 
             // Only the exact values SEVERE, WARNING and INFO are accepted; 950, for example, is
-            // not. For any other level, if invalidArg returns, the code stays -1, which is out of
-            // range for the provider.
+            // not. For any other level, if invalidArg returns, the code stays -1 and the numeric
+            // level is written in place of a name.
             switch (logRecord.getLevel()) {
                 case Logger.SEVERE:
                     logNameMessageCode = Messages.MSG_LOG_SEVERE;
@@ -306,6 +352,11 @@
                                                             "HandlerImpl",
                                                             "getLogLevelName");
             }
+            // If invalidArg returned for a level outside the three known ones, there is no name to
+            // look up, so the numeric level is written instead of asking the provider for -1.
+            if (logNameMessageCode == -1) {
+                return String.valueOf (logRecord.getLevel());
+            }
             // Null params return the template unformatted. The name comes from SpatialManager's
             // provider in its current locale.
             return (SpatialManager.getMessageProvider().getMessage
